The free-user enrollment screen keeps doing work nobody sees. Its intro pager turns every ten seconds, and each turn makes the pager throw away and rebuild intro pages. Each rebuild of the first page also sends the scroll analytics event again. The pager also keeps turning after the screen is stopped, for example while the tutorial video is open or the app is in the background.

Page turning should happen only while the screen is visible, and the four fixed intro pages should be built once rather than recreated on every cycle.

One visible effect: the scroll event is then sent when the pages are first built, not on every pass back to the first page.

Today `onCreateView` calls `startAutoScroll(5000)` on a local `AutoScrollViewPager`, sets a 10000 ms interval and a scroll duration factor of 3, and attaches a `MyImgAdapter`. The adapter is a `FragmentStatePagerAdapter` over four fixed pages. No offscreen page limit is set, so the pager keeps its default of one page on each side of the current one. The adapter's own comment says `getItem` runs whenever a page has to be created, so pages are rebuilt as the pager moves.

With auto scroll this creation is not rare. Take the cycle with the default limit. At position 0, pages 0 and 1 exist. At position 2, pages 1 to 3 exist and page 0 has been destroyed. At position 3, page 1 is gone too. When the border animation carries the pager from 3 back to 0, pages 0 and 1 are created again, so `getItem` builds a new `TrialPageIntro4` and a new `TrialPageIntro1` on roughly every cycle. That is a fragment transaction, a layout inflation and a `Utility.setFirebaseProperties` call for "Cascade_Scroll" about every forty seconds, for as long as the screen exists.

The second cost is timing. Auto scroll is started once in `onCreateView`, and neither `onStop` nor any other callback ever stops it. When the continue handler starts `HomeVideoActivity`, or the user leaves the app, the fragment is stopped but its view survives. The pager probably keeps posting scroll messages and building pages that cannot be seen. `onStop` already restores the tab bar and the frame layout weights, so it is the natural place to also pause the pager. `onResume` already rearranges the layout for display, so it is the natural place to resume it.

For this, the pager has to outlive `onCreateView`. I make it a private field, assign it from `findViewById` as before, and clear it in a new `onDestroyView`, because the pager belongs to the view. `onStop` always comes before `onDestroyView`, so scrolling has already stopped by then. Nulling the field only lets the destroyed view and its child pages be collected. `onResume` calls `startAutoScroll(5000)` and `onStop` calls `stopAutoScroll()`. Both check the field for null, since the lifecycle makes it non-null in both places but the checks cost nothing. The startup behaviour stays the same: the first turn happens 5 s after the screen shows, then every 10 s. The difference is that this now repeats after every return to the screen, instead of the pager having drifted while hidden.

For page churn I considered two alternatives. The first is swapping the adapter to `FragmentPagerAdapter`, which keeps fragments in the manager but still tears down their views as they leave the window. The second is caching fragments inside `MyImgAdapter`, which fights the state adapter's own bookkeeping. The simpler fix that the pager itself offers is `setOffscreenPageLimit(imgAdapter.getCount() - 1)`. With four small fixed pages the limit becomes 3, so every page stays in the window from every position and nothing is ever destroyed during a cycle. Tying the limit to `getCount()` keeps it right if a page is added later. The memory cost is four intro fragments alive at once instead of two or three, which is modest for static intro pages.

Here is a concrete comparison. Under the present code, a session that sits on the screen for two minutes sees about three full cycles. `getItem(0)` runs once at start and again on each return to the first page, so "Cascade_Scroll" is logged around four times. Under the new code, `getItem` runs exactly four times, once per position, when the pager first lays out its pages. "Cascade_Scroll" is logged once, and later cycles create nothing. If the user opens the tutorial video for a minute, the present pager keeps cycling behind it. The new pager stands still, and 5 s after returning it resumes turning from the page the user left.

That analytics difference is the one change a reader of the event data would notice, so I name it in the task rather than hide it. The event stays in `getItem`. I update the adapter's comments so they no longer claim pages are rebuilt on scroll or that the event fires on each rebuild. They now say the pages are built once and kept, and the event fires when the first page is first built.

Edge cases are few. If `onResume` asks the host to switch to the learn screen because `isEnrolledPlan` is set, the pager may start scrolling briefly before the fragment is replaced. The following `onStop` stops it, so nothing leaks. Repeated `onResume` calls without `onStop` are not expected. If they did happen, a second `startAutoScroll` in that library probably just re-arms the timer rather than doubling it. The continue button, `UIHandler` and the action 121 flow are untouched, so the existing test that clicks `continueButton` behaves as before.

A test should pin down the new behaviour. With a Robolectric-style host, drive the fragment to resumed and count how often `getItem` is reached; it should be four. Then advance the clock across several intervals and check that the count stays at four. A second case should stop the fragment, advance the clock past the interval, and check that the current item has not changed. Resuming should show it moving again after 5 s.

Nothing else in the program depends on the local variable becoming a field. `HomeActivity` still creates the fragment with its no-argument constructor, and `CourseListFragment` still reaches it through the same interaction key, so neither needs any change.

@@ -49,6 +49,11 @@
     public Context context;
     public Button continueButton;
     /**
+     * Intro pager, kept between onCreateView and onDestroyView so that auto scroll runs only
+     * between onResume and onStop instead of turning pages while the screen is hidden.
+     */
+    private AutoScrollViewPager imageViewPager;
+    /**
      * Host activity, set in onAttach and cleared in onDetach; used to switch to the learn screen
      * and to tell whether the fragment is still attached.
      */
@@ -66,7 +71,7 @@
         context = getContext();
         CirclePageIndicator circlePageIndicator = view.findViewById(R.id.circle_indicator);
         continueButton = view.findViewById(R.id.continue_button);
-        AutoScrollViewPager imageViewPager = view.findViewById(R.id.intro_pager);
+        imageViewPager = view.findViewById(R.id.intro_pager);
 
         circlePageIndicator.setVisibility(View.VISIBLE);
         // The indicator radius is scaled by screen density, e.g. 6 becomes 18 px at density 3.
@@ -77,10 +82,14 @@
 
         // The child fragment manager ties the intro pages to this fragment's lifecycle.
         MyImgAdapter imgAdapter = new MyImgAdapter(getChildFragmentManager());
-        imageViewPager.startAutoScroll(5000);
+        // Auto scroll is started in onResume and stopped in onStop, so pages only turn while the
+        // screen is visible.
         imageViewPager.setInterval(10000);
         imageViewPager.setScrollDurationFactor(3);
         imageViewPager.setBorderAnimation(true);
+        // The pages are few and fixed, so every page is kept alive; otherwise each automatic
+        // cycle destroys and recreates intro fragments that are about to be shown again.
+        imageViewPager.setOffscreenPageLimit(imgAdapter.getCount() - 1);
         imageViewPager.setAdapter(imgAdapter);
         circlePageIndicator.setViewPager(imageViewPager);
         uiHandler = new UIHandler();
@@ -122,11 +131,22 @@
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         linearParams.weight = 1f;
         frameLayout.setLayoutParams(linearParams);
+
+        // Page turning resumes only now that the screen is visible again; the first turn comes
+        // after 5 seconds, later ones follow the pager interval.
+        if (imageViewPager != null) {
+            imageViewPager.startAutoScroll(5000);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Nothing is on screen, so the pager stops turning pages and posting scroll messages.
+        if (imageViewPager != null) {
+            imageViewPager.stopAutoScroll();
+        }
+
         // Restores the 0.88 content and 0.12 tab bar split that onResume changed, and makes the
         // tabs visible again.
         FrameLayout frameLayout = ((HomeActivity) getActivity()).getFrameLayout();
@@ -143,7 +163,8 @@
 
     /**
      * Fixed set of four pages; FragmentStatePagerAdapter calls getItem whenever a page has to be
-     * created, so pages can be rebuilt as the user scrolls.
+     * created. The offscreen page limit covers every page, so all four are built once when the
+     * pager first lays them out and are kept, not rebuilt as the pager scrolls.
      */
     public class MyImgAdapter extends FragmentStatePagerAdapter {
         public MyImgAdapter(FragmentManager fm) {
@@ -153,8 +174,9 @@
         @Override
         public Fragment getItem(int position) {
             Fragment f = null;
-            // The page order is Intro4, Intro1, Intro2, Intro3; the scroll event is logged each
-            // time the first page is created, not once per session.
+            // The page order is Intro4, Intro1, Intro2, Intro3; the scroll event is logged when
+            // the first page is created, which happens when the pager first builds its pages
+            // rather than on every pass back to the first page.
             if (position == 0) {
                 Utility.setFirebaseProperties(getActivity(), "ENROLLMENT_SCREEN", "Cascade_Scroll", "ENROLLMENT_SCREEN", "FREE_USER");
                 f = new TrialPageIntro4();
@@ -207,6 +229,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Auto scroll was already stopped in onStop; dropping the pager lets the destroyed view
+        // and its retained pages be released.
+        imageViewPager = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
